The real-time order endpoint can only be asked once. A subscriber gets one response and then nothing, so a home screen showing live orders goes stale unless it builds its own timer.

Let a caller keep receiving real-time orders at a period it chooses, starting at once and stopping when it unsubscribes. Slow responses must not make requests pile up, and each request needs freshly built fields and a matching sign. Requests should stay off the caller's thread, a failed request should end the stream with its error, and a non-positive period should be rejected. The existing single call must behave as before.

getRealTimeOrder is an ordinary one-shot Retrofit call. It takes a sign and a form map, sends one POST to home/realtimeOrder when subscribed, emits the decoded page and completes. For most data that is enough, but this endpoint serves real-time orders, and a single answer is out of date soon after it lands. Nothing in its declaration lets a subscriber ask for the next one, so each screen that wants a moving list has to write its own repetition, and that is easy to get subtly wrong.

The repetition cannot go inside the interface as a method with a body. HomeModelApi and MineModelApi both obtain the service through retrofit.create(HomeService::class.java), so Retrofit implements every member through a proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would reject that method for having no HTTP annotation. A top-level extension, pollRealTimeOrder, sits beside the interface, is called on the same object, and leaves the set of Retrofit methods untouched.

The obvious tool is Observable.interval feeding a flatMap, but it ticks whatever the server is doing. With a 30 second period and a response that takes 45 seconds, the second request would leave at 30 while the first is still pending, and answers could arrive out of order. I prefer repeatWhen with a delay, because it waits for the previous request to complete before it starts counting. The price is that the spacing runs from completion to the next start, so the period is a gap and not a strict rate, which the KDoc should say.

Taking a ready-made sign and map, as getRealTimeOrder does, would freeze both for the life of the stream. The sign is probably derived from the fields, and the fields may well include something that changes, such as a timestamp or position; how callers compute them still has to be checked. So I take two functions, one that builds the map and one that signs the map it is handed. Observable.defer runs them on every subscription, repeats included, so the header always belongs to the fields sent with it.

Threading needs care. The delay fires on the computation scheduler, and repeatWhen resubscribes from there. A subscribeOn added by the caller after the repeat would govern only the first request, and if the service uses Retrofit's synchronous adapter, later ones would block a computation thread. Placing subscribeOn(Schedulers.io()) ahead of repeatWhen covers every round. It also means both functions run on an io thread and results arrive there, so a screen that touches views must add observeOn.

Take a 30 second period and a server that answers in 2 seconds. Today, subscribing to getRealTimeOrder at time 0 gives one page at 2, then completion. With the polling call, requests leave at 0, 32 and 64, pages arrive at 2, 34 and 66, and no completion follows. If the answer takes 45 seconds instead, requests leave at 0 and 75, still never two at once for one subscriber.

For errors, I let a failed request end the stream with its own error, just as the single call reports it. Swallowing it would hide a dead connection behind a list that merely stops changing, and a caller who wants to go on can add its own retry. A decoded response that carries a server-side failure is still an emission, so polling continues past it. A period of zero or less would turn this into a tight loop against the server, so require rejects it when the function is called, before anything is sent.

A test can hand in a fake HomeService and replace the io and computation schedulers through RxJavaPlugins. It should pin down that the first request is immediate, that the next one waits the full period after completion, that both functions run once per request with the signer receiving the map that is sent, that disposing during the wait stops further requests, and that an error ends the stream. The file's opening comment and the one above getRealTimeOrder should also point to the repeating form.

@@ -5,6 +5,9 @@
  * calls also passes a sign string that goes out as the sign header. Each method returns an
  * Observable that sends its POST when subscribed and emits the response decoded into the declared
  * wrapper type.
+ *
+ * Below the interface, pollRealTimeOrder repeats the real-time order request for as long as it
+ * stays subscribed, building new form fields and a new sign each time.
  */
 package com.vallemex.oilproject.network.service
 
@@ -24,10 +27,12 @@
 import com.vallemex.oilproject.entity.VersionBean
 import com.vallemex.oilproject.entity.WelfareCentreBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * The first five methods, advertList through appversion, take no sign parameter, so they send only
@@ -94,7 +99,7 @@
     fun areaPackageList(@Header("sign") sign:String,
                         @FieldMap map:MutableMap<String,String>):Observable<BaseListBean<CouponBean>>
 
-    //实时订单
+    //实时订单(只请求一次,需要持续刷新时使用pollRealTimeOrder)
     @FormUrlEncoded
     @POST("home/realtimeOrder")
     fun getRealTimeOrder(@Header("sign") sign:String,
@@ -118,3 +123,36 @@
     fun activitiespage(@Header("sign") sign:String,
                               @FieldMap map:MutableMap<String,String>):Observable<BaseListWithPageBean<WelfareCentreBean>>
 }
+
+/**
+ * Repeats getRealTimeOrder until the subscriber disposes, so that a screen can keep its real-time
+ * orders current. The first request goes out on subscription. Each later one goes out [period]
+ * after the previous one has completed, so the requests of one subscriber never overlap, however
+ * slow the server is.
+ *
+ * [map] and [sign] are called again before every request: [map] builds the form fields, and [sign]
+ * receives that same map and returns the sign header for it. Both run on the io scheduler, as the
+ * requests do, so a subscriber that touches views has to add observeOn.
+ *
+ * Every response is emitted, even one equal to the last. A request that fails ends the polling
+ * with the error that the single call gives.
+ *
+ * This is an extension and not a member, because Retrofit implements each member of HomeService
+ * and rejects one that has no HTTP annotation.
+ *
+ * @throws IllegalArgumentException if [period] is not positive
+ */
+fun HomeService.pollRealTimeOrder(period:Long,
+                                  unit:TimeUnit,
+                                  map:() -> MutableMap<String,String>,
+                                  sign:(MutableMap<String,String>) -> String):Observable<BaseListWithPageBean<StationOrderBean>>{
+    require(period > 0){ "period must be positive: $period" }
+    return Observable
+            .defer {
+                val fields = map()
+                getRealTimeOrder(sign(fields), fields)
+            }
+            //放在repeatWhen之前,保证每次重复请求都在io线程执行
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(period, unit) }
+}
